Deleting several histogram rows at once only works if the caller passes row numbers that are already ascending, unique and non-empty. An empty selection ends in an array index exception. Unsorted or repeated numbers remove rows nobody chose, and a negative number can fail after some rows are gone without the table being told.

Bulk deletion should remove exactly the rows named, whatever their order or repetition, do nothing for an empty request, and leave the table untouched if any row does not exist. Neither it nor clearing the whole table should be upset midway by another thread changing the rows.

The weakness sits in deleteEntries. It walks the given array from its last position to its first and removes each index from m_fieldEntries. That is right only when the array is ascending, because then each removal happens above all the indices still to come. The method's comment states that precondition, along with one that the array must not be empty, but nothing in the code checks either. A caller that breaks them gets wrong data or an unrelated exception.

Take six rows, numbered 0 to 5, and the request [3,1]. The present loop starts at the end of the array and removes index 1. Everything above moves down by one, so the following removal of index 3 takes out what was row 4. Row 3, which was asked for, stays, and row 4, which nobody mentioned, is gone. The event fired afterwards is a full data change, so the view faithfully repaints the wrong result and nothing signals a mistake.

Repeated indices fail in a similar way. With [2,2] the first removal takes row 2 and the second takes the old row 3, which has just moved into its place. An empty array takes another path: both loops do nothing, sequential keeps its initial value of true, and the call that fires the event reads index[0] from an array of length zero. An empty selection is an ordinary state for a table, so a delete action started with nothing selected probably arrives here in just that form.

The last gap concerns indices outside the table. If the largest one is too big, the very first removal throws and nothing is lost. A negative index is different: [-1,2] first removes row 2 and only then fails on -1. The exception leaves the method before any event is fired, so the list is one row shorter while a listening table still believes in the old row count. That is worse than a plain refusal.

I want the method itself to establish the order it depends on. It takes a copy of the array and sorts the copy. Sorting the argument in place would be shorter, but it would silently reorder an array that belongs to the caller, who may still be using it. With the copy called rows, [3,1] becomes [1,3], index 3 goes first and index 1 second, and exactly those two rows disappear.

For repetition I could build a second array of distinct values or go through a set, but sorted order already puts equal indices side by side. The removal loop can compare each entry with its right-hand neighbour and skip it when they are equal. The check for an unbroken block then has to tolerate equal neighbours as well, so it asks whether the step between two neighbours is greater than one instead of demanding a step of exactly one. With [2,2] this removes one row and reports a deletion of 2..2.

The range check goes ahead of the first removal. Once the copy is sorted, its first and last elements are the extremes, so two comparisons cover the whole request. For [-1,2] the new code throws before touching the list, and row 2 survives. The exception is an IndexOutOfBoundsException, the same family a bad index leads to now, so a caller that catches that type keeps working. Its message names the lowest and highest requested row and the current row count. I prefer throwing to quietly ignoring the bad index, because a row number that does not exist points to a mistake in the caller.

Threads are the other half. The list comes from Collections.synchronizedList, and the comment on the field admits that sequences such as deleteEntries are not atomic. Another thread can therefore insert or remove a row between two removals and shift the remaining indices. Holding the list's own monitor around the check and the loop closes that gap, since the wrapper synchronizes its single calls on the same object. It cannot help a caller whose row numbers were stale before the call began; that remains the caller's concern.

deleteAllEntries has its own version of this race. It reads the row count, builds an array from 0 up to the count minus one, and hands that over. If a row is added after the count is read, one row survives the clearing; if one is removed, the highest index no longer exists and the call throws. Locking inside deleteEntries would not cure that, because the count is taken earlier. Reading the size and clearing the list under one lock does, and the index array becomes unnecessary.

The events need care so that listeners see what they see today for good input. Clearing five rows now produces a deletion of 0..4, and the new code fires the same range directly. An empty table still returns without an event. In deleteEntries an ascending run such as [2,3,4] still reports 2..4, and [1,3] still reports a full data change. All events are fired after the lock is released, because a listener may run arbitrary code and should not do so while the rows are held.

Two comments become false and have to follow. The one on m_fieldEntries should say that multi-step sequences hold the lock while they change the list. The one on deleteEntries should drop the demand for ascending, non-empty input and say what happens with repeats, an empty array and a row outside the table. The only new import is java.util.Arrays, for the sort.

A test should fill the model with six distinguishable rows and attach a listener. It should pin that [3,1] leaves rows 0, 2, 4 and 5 and that the passed array still reads [3,1]; that [2,2] removes a single row; that an empty array changes nothing and fires nothing; and that [-1,2] throws with all six rows still present. The ranges reported for [2,3,4] and for clearing the table deserve a check too, since those must not move.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +16,9 @@
 {
 
   /**
-   * The synchronized wrapper makes single calls atomic, but multi-step sequences such as
-   * deleteEntries are not atomic as a whole.
+   * The synchronized wrapper makes single calls atomic. Multi-step sequences such as
+   * deleteEntries hold the lock of this list while they change it, and fire their event
+   * after releasing it.
    */
   private List m_fieldEntries = 
     Collections.synchronizedList( new ArrayList(0) );
@@ -77,48 +79,76 @@
  
     public void deleteAllEntries( )
     {
-      int numEntries = getRowCount( );
+      int numEntries;
+
+      // Count and clear under one lock, so that no row can come or go in between.
+      synchronized( m_fieldEntries )
+      {
+        numEntries = m_fieldEntries.size( );
+        m_fieldEntries.clear( );
+      }
+
       if( numEntries == 0 )
       {
         return;
       }
 
-      int rowsToDelete[] = new int[ numEntries ];
-      
-      for( int i=0; i<numEntries; ++i )
-      {
-        rowsToDelete[i] = i;
-      }
-      
-      deleteEntries( rowsToDelete );
+      fireTableRowsDeleted( 0, numEntries-1 );
     }
 
     /**
-     * Indices must be in ascending order and the array must not be empty. Removing from the end
-     * keeps the lower indices valid. For example, [2,3,4] fires a rows-deleted event for 2..4,
-     * while [1,3] fires a full data change.
+     * Deletes the rows with the given indices. The indices may come in any order, a repeated
+     * index counts once, and an empty array changes nothing. The given array is not modified.
+     * If any index lies outside the table, an IndexOutOfBoundsException is thrown and no row
+     * is deleted.
+     * For example, [2,3,4] fires a rows-deleted event for 2..4, while [1,3] fires a full
+     * data change.
      */
     public void deleteEntries( int[] index )
     {
+      if ( index.length == 0 )
+      {
+        return;
+      }
+
+      // Sort a copy, the array itself belongs to the caller.
+      int[] rows = (int[]) index.clone( );
+      Arrays.sort( rows );
+
       boolean sequential = true;
 
-      for ( int i=0; i<index.length; ++i )
-      {
-        if ( i<index.length-1 && ((index[i]+1) != index[i+1] ) )
+      for ( int i=0; i<rows.length-1; ++i )
+      {
+        // Equal neighbours are repeats and do not interrupt the sequence.
+        if ( ( rows[i+1] - rows[i] ) > 1 )
         {
           sequential = false;
           break;
         }
       }
       
-      for ( int i=index.length-1; i>=0; --i )
-      {
-        m_fieldEntries.remove(index[i]);
+      synchronized( m_fieldEntries )
+      {
+        int numEntries = m_fieldEntries.size( );
+        if ( rows[0] < 0 || rows[rows.length-1] >= numEntries )
+        {
+          throw new IndexOutOfBoundsException( "Rows " + rows[0] + ".." +
+                          rows[rows.length-1] + ", row count " + numEntries );
+        }
+
+        // Removing from the end keeps the lower indices valid.
+        for ( int i=rows.length-1; i>=0; --i )
+        {
+          if ( i == rows.length-1 || rows[i] != rows[i+1] )
+          {
+            m_fieldEntries.remove(rows[i]);
+          }
+        }
       }
       
       if ( sequential == true )
       {
-        fireTableRowsDeleted( index[0], index[index.length-1] );
+        fireTableRowsDeleted( rows[0], rows[rows.length-1] );
       }
       else
       {
